When waitFor runs out of time in these tests, it simply returns. The region report test then dies on an empty list, with no word about what was awaited. The crash report test moves on to the received bodies even if the upload queue never emptied, so a report stuck in the queue can go unnoticed.

A wait that runs out of time should fail the test at that point. The failure should say what was awaited and for how long, what the stand-in server has received and which hosts it still refuses. Waits that succeed should behave as they do today.

waitFor loops while its condition is false and 15 seconds have not passed. It drains the main looper and sleeps 50 ms on each turn. When the time is up, the loop ends exactly as it does when the condition holds, and the function returns Unit in both cases. Its comment admits this: the caller's next assertion is expected to report the failure. The caller therefore has no way to tell success from timeout.

That arrangement only works if the next assertion checks the same thing as the wait, and in the crash report test it does not. The wait there is for pending_uploads to become empty, but the next statement reads the bodies that the server received. Suppose the server accepts both reports, but the app forgets to remove one of them from the folder. The wait then burns its 15 seconds, the received bodies look right, and the test probably passes. A report that stays queued after acceptance would probably be sent again, so this is worth catching.

In the region test the timeout is noticed, but badly. If no report arrives, received gives an empty list, and single() on it throws NoSuchElementException. That exception says the list is empty. It does not say that the test waited 15 seconds for a region report, whether the view model had a server to ping at all, or whether the server received something at another path.

So the wait itself has to fail. I make waitFor take a description of what is awaited as its first parameter, without a default, because a timeout message without a subject would be little better than the present silence. The condition stays the trailing lambda, so the call sites keep their shape. waitFor is private, so the only callers to adjust are in this class.

The obvious alternative is to return a Boolean and let each caller assert on it. I reject that because a caller can ignore the result, which is the very mistake the present form invites. Another option is to repeat the condition in an assertTrue after each wait. That would close the gap in the crash test, but it duplicates every condition and still gives a bare failure without any context.

The polling must not change for waits that succeed. Today the condition is evaluated first, and after the final sleep it is evaluated once more before the clock ends the loop. I keep that order: the new loop runs while the condition is false, and only inside the loop does it compare the clock with the end time. Work that completes during the last 50 ms pause therefore still counts as success, and a condition that already holds returns without any sleep.

The time limit becomes a parameter whose default is the present 15 seconds, so both existing waits keep their limit. I need it adjustable mainly to exercise the timeout itself: a test of the failure path should not cost 15 seconds per case. With 100 ms the same path runs in a fraction of a second.

For the message, the most useful facts are already on disk, because the stand-in server works from the temporary directory. Accepted bodies are files below received, and a refused host has a file below refuse. A small helper, serverState, walks the first folder and lists the second. It prints the host and path of each body with the first 200 characters of its text, since a crash report can carry a whole stack trace. Naming the refused hosts matters because a refusal that a test forgot to delete is an easy way to cause such a timeout.

Either folder may be missing, since received is documented as giving an empty list while its folder does not exist. walkTopDown on a missing directory yields only the start file itself, and the isFile filter drops it. For the refuse folder, list() returns null, and orEmpty() turns that into an empty array. The message then shows empty brackets for both, which reads clearly enough.

Some facts belong to the caller and not to the server. I add an optional lambda, extra, which is evaluated only when the wait fails. The crash test uses it to name the files still in pending_uploads, and the region test uses it to print the ids in mapServers. An empty id list there means that the saved payload produced no server, while a filled one means that the sweep ran or should have run but nothing was reported. Making it a lambda matters, because a string built before the wait would show the state before the polling started.

Take the crash test with one leftover file named a.json. Under the present lines, waitFor returns after 15 seconds and execution continues with the received bodies. Under the new lines the test stops at the wait with a message that begins "Waited 15000 ms for the upload queue to empty; still queued: [a.json]; server received". The bodies and the refused hosts follow. If the queue empties after 300 ms, both forms go on at the next poll and nothing differs.

Since the tests now depend on waitFor reporting its own failure, I want that pinned down. One test lets a 100 ms wait time out before anything has been put in place, and checks the start of the message and the empty refuse list. It then puts a body of 300 characters and a refusal into the directory, times out again and checks that the path, the extra text and the refused host appear. It also checks that 200 characters of the body are present and 201 are not. I do not compare the whole first message, because the app under test might conceivably post something of its own.

A second test covers the success side. It posts a Runnable to the main looper and waits for its effect, which confirms that the looper is still drained between polls. It counts the evaluations of a condition that holds on the third call and expects exactly 3. Finally it passes a limit of 0 ms with a condition that is already true, together with an extra lambda that throws. That wait must return quietly, so it shows both that the condition comes before the clock and that extra is left alone on success.

The Handler import is the only new one: AtomicBoolean is already used in this class, and fail and assertThrows come through the wildcard import of Assert. assertThrows needs JUnit 4.13 or later, which the project probably has but which should be checked. The comment on waitFor describes the silent return and becomes false, so it has to be rewritten, and the file's opening comment gains a sentence about the failing wait. The crash test becomes stricter, so if the app does leave an accepted report queued, that test will now fail, and rightly so.

@@ -4,11 +4,13 @@
  * directory. Files written under drive/ are what the server serves. A file at refuse/<host> holds
  * the refusal the server gives that host until it is deleted. Bodies the server accepts land as
  * files under received/<host>/<path>. JUnit builds a new instance for each test, so each test gets
- * its own directory and server, and stop() shuts the server down afterwards.
+ * its own directory and server, and stop() shuts the server down afterwards. A waitFor() that
+ * times out fails, naming the bodies the server has received and the hosts it still refuses.
  */
 package io.sellanor.sellanor
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,11 +80,39 @@
      */
     private fun received(path: String) = data.resolve("received/$path").toFile().listFiles().orEmpty().map { it.readText() }
     /**
-     * Polls for up to 15 s, draining the main looper every 50 ms so that main-thread work posted
-     * by the app runs. On timeout it returns without failing, so the caller's next assertion is
-     * what reports the failure.
-     */
-    private fun waitFor(cond: () -> Boolean) { val end = System.currentTimeMillis() + 15_000; while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+     * Polls for up to timeoutMs, draining the main looper every 50 ms so that main-thread work
+     * posted by the app runs. The condition is asked once more after the last pause; if it still
+     * does not hold, the test fails here. The message says what was awaited, then what extra
+     * gives, then what the server holds. extra is asked only for that message.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 15_000,
+        extra: () -> String? = { null },
+        cond: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(listOfNotNull("Waited $timeoutMs ms for $what", extra(), serverState()).joinToString("; "))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+    /**
+     * Describes the server's side for a failed wait: the host and path of every body received,
+     * each with the first 200 characters of its text, and the hosts that still have a refuse
+     * file. A folder that does not exist yet counts as empty.
+     */
+    private fun serverState(): String {
+        val root = data.resolve("received").toFile()
+        val bodies = root.walkTopDown().filter { it.isFile }.sorted()
+            .map { "${it.parentFile.relativeTo(root).invariantSeparatorsPath} ${it.readText().take(200)}" }
+            .toList()
+        val refused = data.resolve("refuse").toFile().list().orEmpty().sorted()
+        return "server received $bodies, refuses $refused"
+    }
     /**
      * Counts the matching nodes instead of asserting one, so it neither throws on zero matches nor
      * on several.
@@ -179,8 +209,12 @@
         lastErrorAt.setLong(null, 0L) // no other error report within the last 7 s
         DiagnosticsLogger.log(LogLevel.ERROR, "Test", "tunnel broke", IllegalStateException("boom"))
         // The queue empties only when both the queued abrupt report and the new non-fatal one have
-        // been accepted.
-        waitFor { File(reports, "pending_uploads").list()!!.isEmpty() }
+        // been accepted. A report that the app leaves queued fails the wait, which then names it.
+        val pending = File(reports, "pending_uploads")
+        waitFor(
+            "the upload queue to empty",
+            extra = { "still queued: ${pending.list().orEmpty().sorted()}" },
+        ) { pending.list()!!.isEmpty() }
         // Bodies are keyed by their "event" field; if two bodies share an event, the later one
         // wins.
         val sent = received("monitoring.vpnapp.example/api/crash").map { JSONObject(it) }.associateBy { it.getString("event") }
@@ -199,11 +233,43 @@
         // Forces TCP pings so that the closed port decides the result.
         vm._uiState.update { it.copy(pingMethod = PingMethod.TCP) }
         vm.refreshServerPings(forceWarm = true, force = true)
-        waitFor { received("monitoring.vpnapp.example/api/region-issues").isNotEmpty() }
+        // The ids tell a payload that gave no server from a sweep that reported nothing.
+        waitFor(
+            "a region report",
+            extra = { "map servers: ${vm.mapServers.value.map { it.id }}" },
+        ) { received("monitoring.vpnapp.example/api/region-issues").isNotEmpty() }
         // single() also asserts that exactly one region report arrived.
         val problem = JSONObject(received("monitoring.vpnapp.example/api/region-issues").single()).getJSONArray("region_problems").getJSONObject(0)
         assertEquals(vm.mapServers.value.single().id, problem.getJSONArray("servers").getJSONObject(0).getString("id"))
         assertFalse(problem.getJSONArray("servers").getJSONObject(0).getBoolean("available"))
+    }
+
+    @Test fun aWaitThatTimesOutFailsWithWhatTheServerHolds() {
+        val early = assertThrows(AssertionError::class.java) { waitFor("a report", timeoutMs = 100) { false } }.message!!
+        assertTrue(early, early.startsWith("Waited 100 ms for a report; server received ["))
+        assertTrue(early, early.endsWith("refuses []"))
+        // Laid out as the server leaves an accepted body; the text is longer than the message shows.
+        put("received/monitoring.vpnapp.example/api/crash/1", "x".repeat(300))
+        put("refuse/monitoring.vpnapp.example", "503")
+        val late = assertThrows(AssertionError::class.java) {
+            waitFor("the queue", timeoutMs = 100, extra = { "still queued: [a]" }) { false }
+        }.message!!
+        assertTrue(late, late.startsWith("Waited 100 ms for the queue; still queued: [a]; server received ["))
+        assertTrue(late, "monitoring.vpnapp.example/api/crash " + "x".repeat(200) in late)
+        assertFalse(late, "x".repeat(201) in late)
+        assertTrue(late, late.endsWith("refuses [monitoring.vpnapp.example]"))
+    }
+
+    @Test fun aWaitRunsMainThreadWorkAndEndsOnceItsConditionHolds() {
+        val ran = AtomicBoolean(false)
+        Handler(Looper.getMainLooper()).post { ran.set(true) }
+        waitFor("the posted work to run") { ran.get() }
+        // The condition is not asked again after it has held.
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // The condition comes before the clock, and extra is left alone when the wait succeeds.
+        waitFor("a condition that already holds", timeoutMs = 0, extra = { error("asked without a timeout") }) { true }
     }
 
     @Test fun diagnosticsLogKeepsWhatItsModeLetsThroughInMemoryAndOnDisk() {
